The fast-domain tests only check Unlimited Void's brain-damage clearing when the cast really is Unlimited Void. Nothing shows that another domain, ending the same way, leaves fresh brain damage alone. If the clearing stopped checking which domain ended, every test would still pass.

The simple-domain lock test is also weaker than its name. It checks that the entity within range gets the lock, but only checks the 40-tick length on the caster.

I'd like both gaps covered. The steps for running a domain to its final tick should also be written once, not copied into each test that needs them.

The class holds B through a domain cast in its setup. It puts the player at skill 220 with cnt3 and cnt7 at 1, presses key 66 and ticks once. It then confirms the host has moved cnt3 to 20 and cnt1 to 33. Each test then adds the domain effect and ticks forward.

The Unlimited Void test sets skill_domain to 2 and spawns two entities. It adds the domain effect and ticks once. It then releases B and ticks 26 more times, so 27 ticks have run. It gives brain damage of 5990 and 5989 ticks to the two entities and runs the 28th tick. The assertions are that the domain is gone, the 5990 entity lost its brain damage and the 5989 entity kept it.

That test pins the duration rule but not the condition that matters most. The clearing should happen because the ending domain is Unlimited Void. A clearing step that ran on every fast domain's end would pass the test as well. The way to pin the condition is a matching case with a different skill_domain, where fresh brain damage survives. I use 1, simply a value other than 2. The test only asks that a non-Unlimited-Void domain does not clear.

The new case needs the same setup as the old one: set skill_domain, add the effect, tick once, release B, tick 26. It also needs the same timing. Otherwise the duration given to the entity would not match what the caster sees on its check. Copying those five lines again is how the two cases would drift apart. So I write them once in a private helper, runToItsLastTick, that takes the skill_domain value as a double, since that is what m_128347_ stores. Both brain-damage tests call it. The existing "B let go" comment moves into the helper, and I keep its pointer to theDomainEndsOnItsTwentyEighthTick. The "Given just before the last tick" comment stays in each test, where the effects are given.

One ordering detail changes. The old test wrote skill_domain before spawning. In the reshaped test the spawns come first and the helper then writes skill_domain. The spawned entities should not read the player's persistent data, so this is probably harmless, and it keeps the helper self-contained. The new test follows the same order.

I thought about folding the second domain into the existing test with a parameter. The class uses plain @Test methods throughout, and the two cases assert opposite outcomes. Two named methods read more clearly and keep the existing name meaningful. For the same reason I keep the new test minimal: one fresh entity at 5990, the domain gone after the 28th tick, and brain damage still present. An older entity would add nothing, because it keeps its effect under either domain.

The lock test's name promises a 40-tick lock within 25 blocks, but the duration is only read from the player. I add assertEquals(40, near.m_21124_(lock).m_19557_()) after the check that near has the lock. An entity given a different length, or a lock that runs out before the caster's, would now fail. I do not add a case between 25 and 27 blocks. The existing near and far points are the only distances the tests commit to, and I would be guessing at how the range is measured.

Take the new case with skill_domain 1 and the fresh entity at 5990. Under the present lines no test covers it, so a clearing step that ignores the domain type goes unnoticed. With the new test, the entity keeps brain damage after the 28th tick when the domain is not Unlimited Void. The Unlimited Void case is unchanged in what it asserts. The helper runs the same tick count, one then 26, before the final tick, so 5990 is still removed and 5989 still kept.

The class comment describes only the lock and the 28-tick length. Since two tests now concern brain damage, I extend it to say that Unlimited Void clears fresh brain damage as it ends and other domains do not. No assertion is dropped or loosened. The lock test gains one check, and the Unlimited Void test keeps its three assertions exactly.

@@ -13,7 +13,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** A domain cast while B is held: the lock it puts on simple domains and the 28 ticks it lasts. */
+/**
+ * A domain cast while B is held: the lock it puts on simple domains, the 28 ticks it lasts,
+ * and the fresh brain damage Unlimited Void (and no other domain) clears as it ends.
+ */
 class FastDomainTest extends HostTest {
 
     MobEffect domain;
@@ -35,6 +38,16 @@
         assertEquals(33.0, tag.m_128459_("cnt1"));
     }
 
+    /** Casts the given skill_domain and runs it up to, but not through, its 28th and last tick. */
+    private void runToItsLastTick(double skillDomain) {
+        player.getPersistentData().m_128347_("skill_domain", skillDomain);
+        player.m_7292_(new MobEffectInstance(domain, 1200, 0));
+        mc.tick();
+        // B let go once the domain is up, so the timer runs undisturbed (see theDomainEndsOnItsTwentyEighthTick).
+        mc.releaseKey(66);
+        mc.tick(26);
+    }
+
     @Test
     void theDomainLocksSimpleDomainsWithin25BlocksFor40Ticks() {
         LivingEntity near = (LivingEntity) spawn("jujutsucraft:gojo_satoru", 25, 0, 0);
@@ -44,6 +57,7 @@
         MobEffect lock = JujutsucraftModMobEffects.COOLDOWN_TIME_SIMPLE_DOMAIN.get();
         assertEquals(40, player.m_21124_(lock).m_19557_());
         assertTrue(near.m_21023_(lock));
+        assertEquals(40, near.m_21124_(lock).m_19557_());
         assertFalse(far.m_21023_(lock));
     }
 
@@ -59,14 +73,9 @@
 
     @Test
     void unlimitedVoidClearsOnlyFreshBrainDamageWhenItEnds() {
-        player.getPersistentData().m_128347_("skill_domain", 2);
         LivingEntity fresh = (LivingEntity) spawn("jujutsucraft:gojo_satoru", 3, 0, 0);
         LivingEntity older = (LivingEntity) spawn("jujutsucraft:sukuna", -3, 0, 0);
-        player.m_7292_(new MobEffectInstance(domain, 1200, 0));
-        mc.tick();
-        // B let go once the domain is up, so the timer runs undisturbed (see theDomainEndsOnItsTwentyEighthTick).
-        mc.releaseKey(66);
-        mc.tick(26);
+        runToItsLastTick(2);
         // Given just before the last tick; the caster ticks first, so these are the ticks left when it checks.
         fresh.m_7292_(new MobEffectInstance(brain, 5990, 0));
         older.m_7292_(new MobEffectInstance(brain, 5989, 0));
@@ -75,4 +84,15 @@
         assertFalse(fresh.m_21023_(brain));
         assertTrue(older.m_21023_(brain));
     }
+
+    @Test
+    void otherDomainsLeaveFreshBrainDamageWhenTheyEnd() {
+        LivingEntity fresh = (LivingEntity) spawn("jujutsucraft:gojo_satoru", 3, 0, 0);
+        runToItsLastTick(1);
+        // Given just before the last tick, exactly as in unlimitedVoidClearsOnlyFreshBrainDamageWhenItEnds.
+        fresh.m_7292_(new MobEffectInstance(brain, 5990, 0));
+        mc.tick();
+        assertFalse(player.m_21023_(domain));
+        assertTrue(fresh.m_21023_(brain));
+    }
 }
